In tables with percentage widths, a cell that spans several columns can make those columns far wider than it asks for. Its percentage is split evenly over them even when one already has a percentage of its own, so a 50% column under a 60% spanning cell makes the pair 80% wide. Rounding each share also loses or gains pixels. Columns under a spanning percentage cell should together get what it asks for, and more only where narrower cells already require it. Column widths in such tables will change, and some covered columns may end up with no percentage width. Other tables must not change.

The scan walks every row's cells and handles a width the moment it meets it. For a percentage, it computes `w` as `( wF * totalSpan ) / spans`, rounded, and raises every covered entry of `adjusted` to at least that value. The cell's request is therefore cut into equal pieces before anything is known about the columns it covers, and the maximum can only add to what other cells asked for.

That is right for a cell of one column, where the widest request should win. For a spanning cell it answers the wrong question. A cell over two columns with 60% says that the two together should take 60%; it does not say that each should take at least 30%. When one column already has more than its piece, the other still receives its full piece, and the sum overshoots.

A concrete case: `totalSpan` is 600, the first row has a 50% cell and a cell without a width, and the second row has one cell of 60% over both columns. The present lines give column 0 the value 300 from the first row. The spanning cell yields (int)(180 + .5), which is 180, so column 0 stays at 300 and column 1 becomes 180. Together that is 480, or 80% of the table, for a cell that asked for 360.

With three columns it can go past the table itself. If column 0 has 50% and another row has a 90% cell over all three, the pieces are 180 each and the entries become 300, 180 and 180. That is 660 in a 600 wide table, although no cell asked for more than 90%. The other columns then probably have to be squeezed by the layout, which makes the authored percentages hard to recognise in the result.

Rounding is the smaller half of the same flaw. For 100% over three columns with `totalSpan` 400, each piece is 133 and the sum is 399. With `totalSpan` 500 each piece is 167 and the sum is 501. Any approach that rounds per column has this error, so the rounding belongs on the cell's whole width, with the integer remainder handed out afterwards.

What I want is for single-column cells to settle first, and for a spanning cell then to add only what its columns still lack. This cannot happen in the order in which cells are met, because a later row may hold the single-column percentage that matters. So the scan keeps recording single-column requests directly and puts spanning percentage requests in a list as `SpanningWidth` objects, holding the first column, the number of columns and the width in pixels. Once the row loop is over, `distribute` deals with each of them.

I considered walking all rows a second time instead of keeping a list. That would repeat the tracking of `available`, including its move past the columns a cell covers, and two copies of that bookkeeping can drift apart. A small list of requests carries everything the second step needs, and for most tables it is probably empty or very short.

`distribute` sums the entries under the cell and subtracts that from the requested width. If nothing is missing it returns and leaves the columns alone. Otherwise the shortfall goes to the columns that have no percentage yet, because those are the ones whose authors left room. Only when every covered column already has a value do all of them share it. I prefer this to growing the columns in proportion to their current values, since a column at zero would never grow that way.

In the first example the new lines give a `w` of 360 and a sum of 300, so the shortfall of 60 goes wholly to column 1. The entries are 300 and 60, which is exactly 60% of the table. In the three-column case the request is 540, the shortfall is 240, and the entries become 300, 120 and 120. For 100% over three columns, 400 now yields 134, 133 and 133, and 500 yields 167, 167 and 166, because the remainder goes to the leading columns one pixel at a time.

Order among the spanning cells matters too. A cell over four columns should see what a cell over two of them has already settled, so the list is sorted with the smallest number of columns first. `Collections.sort` is stable, so cells covering equally many columns keep row order. Two such cells that overlap only partly can then give a result that depends on which row comes first. I accept that: each still gets at least its own width, and some fixed order is needed.

One consequence deserves attention. If column 0 has 60% and a 60% cell spans columns 0 and 1, nothing is missing and column 1 stays at zero in `adjusted`, where the present lines give it 30%. Zero already is the starting value for a column with no percentage, so column 1 is probably sized by its own requirements, which I think is what the author means. The column is still marked in `assigned`, because the marking loop stays as broad as before: every column under any cell with a width, in pixels or percent, is set to 1.

For single-column percentages the result is identical, since dividing by a `spans` of 1 changes nothing and the maximum is kept. Pixel widths only ever led to marks in `assigned`, and they still do. The `w` computed for them was never stored, so it can go. The `break` statements inside the marking loop sit under `if ( flag == 0 )` and test for the opposite, so they never fire and can go as well. With a nonzero `flag` no request reaches the list, and the second step does nothing.

`adjusted` is allocated only when `table.hasPercentWidths` is true, and the percentage branch already depends on that today. The new step touches the array only for requests that come from this branch, so a table without percentage widths has an empty list and never reaches `distribute`. The descriptions at the top and on the class need to tell the new rule, because recording the largest width asked of each column is no longer the whole story.

Tests should pin the two tables above with their exact entries, and repeat the 60% case with the rows swapped to show that a single-column cell counts wherever it stands. They should also cover the 400 and 500 wide tables for the rounding, and a spanning request that is already met. A case where both columns have values, say 60 and 180 under a request of 360, should give 120 and 240. Finally, a table with only single-column percentages and one with only pixel widths should keep their present results, marks included.

@@ -1,18 +1,24 @@
 /*
  * Supplies the column-axis span data that a table layout reads through SpanCell. setStorage takes
  * the caller's size and offset arrays and scans every row's cells, marking the columns that some
- * cell gives a width and, when the table has percentage widths, recording the largest scaled width
- * each column is asked for. The layout then calls setIndex to choose a column before reading its
- * minimum, preferred and maximum spans or writing its size and offset.
+ * cell gives a width and, when the table has percentage widths, recording the scaled width each
+ * column is asked for. Cells of one column are recorded first; a cell over several columns then adds
+ * only what its columns do not reach together. The layout then calls setIndex to choose a column
+ * before reading its minimum, preferred and maximum spans or writing its size and offset.
  */
 package obnotia.administration.editors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.View;
 import javax.swing.text.html.CSS;
 
 /**
- * Span cell for the column axis of a table view.
+ * Span cell for the column axis of a table view. A percentage width on a cell over several columns
+ * is a request to those columns together, not to each of them.
  */
 class HtmlColumnSpan implements SpanCell
 {
@@ -46,6 +52,9 @@
   // adjusted exists only for tables with percentage widths; while it is null, the span getters
   // report the column requirements unchanged.
   adjusted = ( table.hasPercentWidths == true ? new int [ table.columnRequirements.length ] : null ) ;
+
+  // Percentage cells over several columns wait here until all single-column cells are recorded.
+  List<SpanningWidth> spanning = new ArrayList<SpanningWidth> () ;
 
   int dy = table.getRowCount () ;
   for ( int iy = 0 ; iy < dy ; iy++ )
@@ -90,30 +99,25 @@
           float wF = HtmlViewUtils.toPixels ( wA.toString () ) ;
           if ( flag == 0 )
             {
-            int w = ( int ) wF ;
+            for ( int n = 0 ; n < spans ; n++ )
+              {
+              assigned [ available + n ] = 1 ;
+              }
 
             if ( adjusted_possible != 0 )
               {
-              // The scaled width is split evenly over the spanned columns and rounded; for wF 0.5,
-              // totalSpan 600 and 2 spans, w is (int)(150 + .5) = 150.
-              w = ( int ) ( ( wF * totalSpan ) / spans + .5f ) ;
-              }
-            for ( int n = 0 ; n < spans ; n++ )
-              {
-              if ( flag != 0 )
-                {
-                break ;
-                }
-              if ( adjusted_possible != 0 )
+              // The width of the whole cell, rounded once; for wF 0.5 and totalSpan 600, w is
+              // (int)(300 + .5) = 300.
+              int w = ( int ) ( wF * totalSpan + .5f ) ;
+
+              if ( spans == 1 )
                 {
                 // Taking the maximum keeps the widest request any row makes for the column.
-                adjusted [ available + n ] = Math.max ( adjusted [ available + n ] , w ) ;
+                adjusted [ available ] = Math.max ( adjusted [ available ] , w ) ;
                 }
-              assigned [ available + n ] = 1 ;
-
-              if ( flag != 0 )
+              else if ( spans > 1 )
                 {
-                break ;
+                spanning.add ( new SpanningWidth ( available , spans , w ) ) ;
                 }
               }
             }
@@ -139,6 +143,57 @@
       break ;
       }
     }
+
+  // Cells over fewer columns go first, so that a wider cell sees what they gave its columns.
+  Collections.sort ( spanning ) ;
+  for ( int n = 0 ; n < spanning.size () ; n++ )
+    {
+    distribute ( spanning.get ( n ) ) ;
+    }
+  }
+
+/**
+ * Raises the columns under a spanning cell until together they reach the width it asks for.
+ * Columns without a percentage width take the whole shortfall; if there are none, all the columns
+ * of the cell share it.
+ */
+private void distribute ( SpanningWidth cell )
+  {
+  int end = cell.column + cell.spans ;
+  int reached = 0 ;
+  int open = 0 ;
+  for ( int n = cell.column ; n < end ; n++ )
+    {
+    reached += adjusted [ n ] ;
+    if ( adjusted [ n ] == 0 )
+      {
+      open++ ;
+      }
+    }
+
+  int shortfall = cell.width - reached ;
+  if ( shortfall <= 0 )
+    {
+    return ;
+    }
+
+  int takers = ( open > 0 ? open : cell.spans ) ;
+  int share = shortfall / takers ;
+  // Pixels that do not divide evenly go to the leading columns, one each.
+  int extra = shortfall % takers ;
+  for ( int n = cell.column ; n < end ; n++ )
+    {
+    if ( open > 0 && adjusted [ n ] != 0 )
+      {
+      continue ;
+      }
+    adjusted [ n ] += share ;
+    if ( extra > 0 )
+      {
+      adjusted [ n ]++ ;
+      extra-- ;
+      }
+    }
   }
 
 /**
@@ -231,4 +286,27 @@
 private int index ;
 private int[] assigned ;
 private int[] adjusted ;
+
+/**
+ * Width in pixels that a percentage cell asks for over several columns together. Cells over fewer
+ * columns sort first.
+ */
+private static class SpanningWidth implements Comparable<SpanningWidth>
+  {
+  SpanningWidth ( int column , int spans , int width )
+    {
+    this.column = column ;
+    this.spans = spans ;
+    this.width = width ;
+    }
+
+  public int compareTo ( SpanningWidth other )
+    {
+    return spans - other.spans ;
+    }
+
+  private final int column ;
+  private final int spans ;
+  private final int width ;
+  }
 }
